When a batch delete in `deleteFilesCoroutine` only partly works, the log does not help. A file that cannot be deleted leaves no trace, nor does a failed SD card delete that falls back to a local one. The only output is an error-level `isFileDeleteOutside1` entry per file that always says `true`. Make the log show progress, each failed delete with enough detail to investigate it, the media scan results, the batch outcome and what happened to pinned shortcuts. Replace the misleading error entry. What gets deleted, and in which order, must not change.

The loop in `deleteFilesCoroutine` writes one log entry per file, and it carries no information. It sets `isLoading` to true on `MyApplication` and in the next statement logs that same flag, so the text is practically always `true`. It does so with `Log.e`, which means that a perfectly healthy delete produces error entries under the tag `isFileDeleteOutside1`. Anyone filtering for errors sees noise, and anyone looking for a real failure finds nothing.

The real failures are silent in two places. The first is the condition that joins `AppUtils.isSDCardPath` and `AppUtils.deleteFileFromSdCard` with `&&`. If the path is on the SD card but the delete returns false, control goes to the `else` branch, exactly as it does for a file in local storage. The second is `AppUtils.deleteLocalFile`: when it returns false, there is no `else`, so the path is simply not added to `deletedFiles` and the loop goes on.

To tell the two ways into the `else` branch apart, I need the result of `isSDCardPath` after the condition has been evaluated. I store it in a local `onSdCard` and use that in the condition. The check still runs once per file, and `deleteFileFromSdCard` is still called only when it is true, so the routing is the same. Calling `isSDCardPath` again inside the `else` branch would also work, but it would repeat a check whose cost I do not know and could in theory give a different answer the second time.

For a delete that fails completely, the path alone is not enough. I log `onSdCard`, `file.exists()` and `file.canWrite()` with it. A missing file and a file that refuses to be removed are different problems, and `exists` separates them at once. Both calls happen only on the failure path and only read file metadata, so a successful delete does no extra work there.

The batch outcome needs a count, and `deletedFiles` is the wrong source for it. That list is a parameter, so a caller can pass it with entries already in it, and its size would then overstate the result. `deletedFiles.contains` has the same weakness. If one path occurs twice in `filePaths`, the second delete probably fails because the file is gone, yet `contains` is true from the first pass. I therefore keep a local `failedCount` that grows only where `deleteLocalFile` returns false. Every pass that completes ends in a success or in that branch, so `filePaths.size - failedCount` is the number of deletes that worked.

Take a batch of `/storage/emulated/0/a.pdf` and `/storage/emulated/0/b.pdf`, where neither counts as an SD card path, the first delete works and the second returns false on a file that exists but is not writable. At present the log holds two error entries that both read `true`. With the new logging it holds `deleting file 1 of 2` and `deleting file 2 of 2` at debug level. It also holds a warning for `b.pdf` with `onSdCard=false, exists=true, canWrite=false`, and finally the warning `deleted 1 of 2 files, 1 failed`. If both deletes work, the summary is `deleted 2 of 2 files, 0 failed` at info level, and an empty batch reports zeros at info level too.

Both `scanFile` calls pass a callback that ignores its arguments. Logging the path and the `uri` there costs one statement each and shows whether the media index still resolves a path that was just deleted, since a `uri` other than null would be suspicious. The callback is asynchronous, so these entries can appear after the batch summary. That is why each one names its path and does not rely on its position in the log. The comment saying that the callback does nothing has to change with it.

The shortcut step is just as quiet. The IDs of the pinned shortcuts are collected in `shortcutIds`, but `disableShortcuts` receives `deletedFiles`, and nothing says whether any ID matched. The comment there says that IDs are expected to equal file paths, so logging how many of the collected IDs occur in `deletedFiles` tests that expectation directly. I also log the three cases in which nothing is disabled: no `ShortcutManager` is returned, the API level is too low, or pinning is not supported. The `disableShortcuts` call and its argument stay as they are.

All entries share one tag, so a single filter gives the whole story of a batch. I name the constant `DELETE_FILES_TAG` and not `TAG`, because this is an extension function on `FileListingActivity`, and an accessible member called `TAG` on the activity would take precedence over a top-level one. One consequence is worth knowing: file paths now appear in logcat, where the old entry showed only the flag. Without them a failure could not be matched to a file.

A test should pin down that the logging changes no results. With a path whose SD card delete returns false and whose local delete returns true, `deletedFiles` must contain the path once, the fallback warning must appear, and the summary must count no failure. A second case should pass a `deletedFiles` list that already has an entry and check that the summary ignores it. A third should repeat one path in `filePaths` and expect the failed second delete to be reported with `exists=false`.

@@ -19,46 +19,76 @@
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.MyApplication
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.FileListingActivity.FileListingActivity
 
+// Shared by every log entry of a delete batch, so one filter shows the whole batch.
+private const val DELETE_FILES_TAG = "DeleteFilesCoroutine"
+
 suspend fun FileListingActivity.deleteFilesCoroutine(
     filePaths: ArrayList<String>,
     deletedFiles: ArrayList<String>
 
 ) {
+    // Counted separately from deletedFiles, because the caller owns that list and may pass it with
+    // entries already in it.
+    var failedCount = 0
+
     // The loading flag on the application is set on every pass, so it is already true before the
     // first delete starts.
     for (i in filePaths.indices) {
 
         val file = File(filePaths[i])
         (application as MyApplication).isLoading = true
-        Log.e("isFileDeleteOutside1", (application as MyApplication).isLoading.toString())
+        Log.d(DELETE_FILES_TAG, "deleting file ${i + 1} of ${filePaths.size}")
 
 
         val mContext = this@deleteFilesCoroutine
         // The SD card route is tried first; if the path is on the SD card but that delete returns
         // false, the && fails and the else branch tries a local delete of the same file.
-        if (AppUtils.isSDCardPath(mContext, file) && AppUtils.deleteFileFromSdCard(this@deleteFilesCoroutine, file)) {
+        val onSdCard = AppUtils.isSDCardPath(mContext, file)
+        if (onSdCard && AppUtils.deleteFileFromSdCard(this@deleteFilesCoroutine, file)) {
             deletedFiles.add(file.absolutePath)
             // Scanning a path that no longer exists lets the media index drop its entry; the
-            // completion callback does nothing.
+            // completion callback only logs the URI, which should be null for a deleted file.
             MediaScannerConnection.scanFile(
                 this@deleteFilesCoroutine,
                 arrayOf(file.absolutePath),
                 null
-            ) { _, _ -> }
+            ) { path, uri -> Log.d(DELETE_FILES_TAG, "media scan finished for $path, uri=$uri") }
         } else {
+            // onSdCard is true here only when the SD card delete returned false.
+            if (onSdCard) {
+                Log.w(
+                    DELETE_FILES_TAG,
+                    "SD card delete failed, trying local delete: ${file.absolutePath}"
+                )
+            }
             if (AppUtils.deleteLocalFile(this@deleteFilesCoroutine, file.absolutePath)) {
                 deletedFiles.add(file.absolutePath)
                 MediaScannerConnection.scanFile(
                     this@deleteFilesCoroutine,
                     arrayOf(file.absolutePath),
                     null
-                ) { _, _ -> }
+                ) { path, uri -> Log.d(DELETE_FILES_TAG, "media scan finished for $path, uri=$uri") }
+            } else {
+                failedCount++
+                // exists separates a file that was already gone from one that could not be removed.
+                Log.w(
+                    DELETE_FILES_TAG,
+                    "delete failed: ${file.absolutePath}, onSdCard=$onSdCard, " +
+                        "exists=${file.exists()}, canWrite=${file.canWrite()}"
+                )
             }
         }
         // Runs only for paths whose delete succeeded.
         if (deletedFiles.contains(file.absolutePath)) {
             storageViewModel.deleteDocByPath(listOf(file.absolutePath))
         }
+    }
+
+    val summary = "deleted ${filePaths.size - failedCount} of ${filePaths.size} files, $failedCount failed"
+    if (failedCount > 0) {
+        Log.w(DELETE_FILES_TAG, summary)
+    } else {
+        Log.i(DELETE_FILES_TAG, summary)
     }
 
     // All successful paths go in one call after the loop, not one call per file.
@@ -81,10 +111,23 @@
                     shortcutIds.add(shortcutInfo.id)
                 }
             }
+            if (shortcutManager == null) {
+                Log.w(DELETE_FILES_TAG, "shortcut cleanup skipped, no ShortcutManager returned")
+            } else {
+                val matchCount = shortcutIds.count { it in deletedFiles }
+                Log.d(
+                    DELETE_FILES_TAG,
+                    "$matchCount of ${shortcutIds.size} pinned shortcuts match deleted paths"
+                )
+            }
             // Shortcut IDs are expected to equal file paths here, so each deleted path disables
             // the shortcut with that ID.
             shortcutManager?.let { it.disableShortcuts(deletedFiles) }
+        } else {
+            Log.d(DELETE_FILES_TAG, "shortcut cleanup skipped on API ${Build.VERSION.SDK_INT}")
         }
+    } else {
+        Log.d(DELETE_FILES_TAG, "shortcut cleanup skipped, pinning is not supported")
     }
 
     // Closing the dialog touches views, so it is switched to the main thread whatever dispatcher
